The ordering tests press their buttons in a way that reaches the click handler even when the view is hidden or disabled. A screen whose pay button never becomes usable would therefore still pass, although no customer could buy a ticket on it. Every press in these tests, from choosing tickets and picking a payment method to paying and opening the tickets, should only happen once a user could really make it, and the test should fail if that never comes. The waiting order screen should also be confirmed as one whose button cannot be pressed. All existing checks stay.

Every press in these tests except the one on Home is a bare performClick on whatever findViewById or row returns. On Android that method runs the view's click listener without looking at visibility or the enabled state. Those two properties are respected when a touch is dispatched, and no touch is dispatched here. So the tests claim to press pay, yet what they really do is call the listener directly.

That matters most in pay. It clicks button_hero on the overview and straight away expects PaymentDispatchActivity to be started. Suppose the overview leaves that button disabled because of a mistake in its state handling. Under the present lines the listener still runs, the intent still arrives, and the test passes for a screen on which nobody can pay. With the button at isShown() true and isEnabled() false, the new lines hold the press back, the wait never succeeds, and the test fails at the point where the user would be stuck.

The same gap exists on the event screen. The first hero click follows the wait for the loaded event, but having the event in the view model does not prove that the button has been shown or enabled yet. The plus button is only waited for until it is non-null, so a plus button that is present but GONE is clicked just as happily as a visible one. In that case the old condition is true and the new one is false, because isShown() is false for a GONE view.

The result screen shows why checking button_hero by itself is not enough. While the order is waiting, the test asserts that hero_button_text is disabled, and later it clicks button_hero, which is a different view. The existing lines say nothing about the enabled state of button_hero at that moment, so the screen may well hold the button back through its text only. For the hero button I therefore want both: the button shown and enabled, and its text enabled. For a waiting order the text gives false, so the whole answer is false whatever the button itself reports. Once the order is confirmed the text is enabled and the press goes ahead.

I could put an assertTrue on isEnabled() in front of each click instead. That repeats the rule in many places, and it would be brittle, since several presses come right after something asynchronous. The second attempt to pay, for instance, follows a first one on the same screen, and the button could reasonably be held back while a request finishes. Waiting matches what a person does, and waitFor is already how this class deals with state that arrives later. A button that is never released still ends in a failure, provided waitFor fails when its time runs out, which it probably does given how the other checks lean on it.

Sending real touch events is the other option. It would cover the enabled state by itself, but it needs coordinates and a laid-out tree, and overlays such as dim would start to play a part. That is a lot of machinery for a question that two properties answer. Keeping performClick and guarding it is the smaller step, and the listeners that run stay the same.

One rule should serve all presses: the view exists, is shown and is enabled. Presses by id use it, the payment method row found by its text uses it, and the hero button adds its text on top. I look the view up again on every check and not once beforehand, because choosing a ticket or toggling the list may rebuild the views, and a reference taken earlier could then describe something that has left the screen.

I am less sure whether every screen with button_hero also has hero_button_text. These lines only prove it for the result screen. Where there is no such text, the button's own state has to decide, so a missing text must not block the press. The price is that a renamed text would quietly weaken the guard, which is one reason to test the guard itself.

The waiting order is a good place for that. The test already establishes that the text is disabled there, so right after that check I can assert that the hero button does not take a press. If the rule ever turned into something that is always true, this assertion would fail. The existing checks on the text and on the mail line stay beside it, and so does the later wait for the confirmed order.

Nothing else in the flow needs to move. The idle() after the two plus presses stays, as does the wait for the tickets step and the one for all payment methods. What still has to be checked by running the class is the second payment attempt: if the overview only releases its button when the screen is resumed, that press would wait in vain, and the test would have to return to the screen the way a user does.

@@ -64,12 +64,13 @@
         waitFor("the event", () -> model.event != null);
         // The hero button moves from the event to the tickets step; two plus clicks choose two
         // tickets, and the next hero click shows the overview.
-        event.findViewById(R.id.button_hero).performClick();
+        pressHero(event);
         waitFor("the tickets step", () -> event.findViewById(R.id.price_type_plus) != null);
-        event.findViewById(R.id.price_type_plus).performClick();
-        event.findViewById(R.id.price_type_plus).performClick();
+        View screen = event.getWindow().getDecorView();
+        press("the plus button", screen, R.id.price_type_plus);
+        press("the plus button", screen, R.id.price_type_plus);
         idle();
-        event.findViewById(R.id.button_hero).performClick();
+        pressHero(event);
         View overview = overview(event).getView();
 
         assertEquals("2 tickets", text(overview, R.id.order_num_tickets));
@@ -87,9 +88,9 @@
         // overlay.
         assertTrue(shows(methods, "Card"));
         assertFalse(shows(methods, "Bank app"));
-        methods.findViewById(R.id.button_toggle).performClick();
+        press("the payment methods toggle", methods, R.id.button_toggle);
         waitFor("all payment methods", () -> shows(methods, "Bank app") && dim.getVisibility() == View.VISIBLE);
-        row(methods, "Bank app").performClick();
+        pressRow(methods, "Bank app");
         // Two seconds of main-looper time let the collapse finish before the visibility checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(methods, "Bank app"));
@@ -114,7 +115,7 @@
         assertEquals("confirmed", backend.orderStatus(token));
 
         // Paying again: the backend refuses, the overview stays with the server's message.
-        web.findViewById(R.id.button_hero).performClick();
+        pressHero(web);
         // The second pay is refused by the server, and its message must appear while the same
         // overview fragment stays in the container.
         waitFor("the server's message", () -> shows(web.getWindow().getDecorView(), "This order has already been paid."));
@@ -142,6 +143,8 @@
         waitFor("the waiting order", () -> shows(result.getWindow().getDecorView(), "..."));
         View button = result.findViewById(R.id.hero_button_text);
         assertFalse(button.isEnabled());
+        // The disabled text alone has to hold the press back, whatever the button itself says.
+        assertFalse(heroTakesPress(result));
         assertEquals(View.GONE, result.findViewById(R.id.order_status_mail).getVisibility());
 
         // Paying only on the server side is enough: the result screen turns to confirmed with no
@@ -151,7 +154,7 @@
         assertTrue(shows(result.getWindow().getDecorView(), "Payment successful"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.order_status_mail).getVisibility());
 
-        result.findViewById(R.id.button_hero).performClick();
+        pressHero(result);
         // The button opens the event's tickets in the wallet and closes the result screen.
         Intent entry = started(WalletDetailActivity.class);
         assertEquals(new EventId(4, 4101), entry.getParcelableExtra("EXTRA_EVENT_ID"));
@@ -237,8 +240,40 @@
 
     /** Presses pay on the overview and returns the intent that hands the payment page to PaymentDispatchActivity. */
     private static Intent pay(Activity activity) {
+        pressHero(activity);
+        return started(PaymentDispatchActivity.class);
+    }
+
+    /** Presses the hero button of the screen as soon as a user could. */
+    private static void pressHero(Activity activity) {
+        waitFor("the hero button to take a press", () -> heroTakesPress(activity));
         activity.findViewById(R.id.button_hero).performClick();
-        return started(PaymentDispatchActivity.class);
+    }
+
+    /** Whether a user could press the hero button now. */
+    private static boolean heroTakesPress(Activity activity) {
+        // The result screen disables the text of the button while an order is open, so the text
+        // counts along with the button. Without such a text, the button alone decides.
+        View label = activity.findViewById(R.id.hero_button_text);
+        return takesPress(activity.findViewById(R.id.button_hero)) && (label == null || label.isEnabled());
+    }
+
+    /** Presses the view with the given id below the root as soon as a user could. */
+    private static void press(String what, View root, int id) {
+        // The view is looked up on every check, as an earlier press may have replaced it.
+        waitFor(what + " to take a press", () -> takesPress(root.findViewById(id)));
+        root.findViewById(id).performClick();
+    }
+
+    /** Presses the shown row with the given text as soon as a user could. */
+    private static void pressRow(View root, String text) {
+        waitFor(text + " to take a press", () -> takesPress(row(root, text)));
+        row(root, text).performClick();
+    }
+
+    /** Whether a touch would reach the view; `performClick` also clicks hidden and disabled views. */
+    private static boolean takesPress(View view) {
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     /** Opens the payment page as a browser would and returns where it redirects. */
